Choosing an entry in the order or status popup of the correction list always sends the list back to page 1 and queries again, even when that entry is the filter already in force. A user who has paged down, opens the popup and taps the current choice loses their place and pays for a request that asks for nothing new. Picking the active entry should close the popup, keep the header text right and leave the page and loaded rows alone. Picking a different entry must keep working as it does today.

Both branches of onItemClick do the same work on different fields. Each sets owner.pageIndex to 1, writes the id of the item at position into selectOrder or selectStatus, puts that item's name into the matching header view, calls queryCorrections with page, size, status, keyword, a null and order, and then dismisses its own popup. Nothing compares the incoming id with the one already held, so the reset and the request happen on every tap.

That is reasonable when the filter really changes, because page 3 of one result set means nothing in another. When the id is the same, the query asks for the same filters again and the only effect is that the user is thrown back to the first page. The cause is that the code treats a tap in the popup as a change of filter, and those are two different events.

Take a user on page 3 with order id A in force who opens the order popup and taps A. Under the present lines pageIndex goes from 3 to 1, selectOrder is overwritten with A, and queryCorrections runs for page 1. Under the new lines selectOrder is still written with A and the header still gets the name, but pageIndex stays 3, no query goes out and the popup closes. If the same user taps B instead, both versions end up the same: selectOrder is B, pageIndex is 1, one query runs with the current status and keyword, and orderPopup is dismissed.

The page index has to be part of the condition along with the request. If I skipped only the query and still set pageIndex to 1, the list would show rows from three pages while the owner believed it was on the first, and the next load of further rows would probably fetch page 2 again and duplicate it. So the reset and the query belong together behind one check, and that is why I put them in a single private helper, requeryIfChanged, which both branches call.

I considered returning at the top of the handler when the ids match. That is shorter, but it would skip the header text too. The fragment may start with a filter id that matches one of the entries while the header still carries a generic label; I infer that as likely, not certain. In that state a tap on the matching entry should still put its name in the header, as it does today. Writing the id and the text unconditionally and guarding only the paging and the request covers that case at no cost.

For the comparison I keep the old value of the field in an Object before overwriting it, then compare it with the field afterwards using Objects.equals. Both sides are read from the same field, so they have the same type whether the id is a primitive, a boxed number or a string, and a null starting value is handled. Comparing the field directly with getId() could go wrong if the two were declared with different numeric types, since boxed values of different classes are never equal. A first pick from null to a real id counts as a change and queries.

The cast of items.get(position) is written out four times across the two branches. With the id and name each needed once per branch, I read the item once at the top as picked and use it in both. The cast and its failure on a wrong element type remain. The order of effects on a real change also remains: id, header, query, dismiss. The page reset moves from the start of the branch to just before the query, which reads it as its first argument.

There is one trade-off. Today a tap on the current entry also acts as a refresh, for instance after a failed request, and that goes away. The name ConstraintRefreshBinding suggests the screen has its own refresh gesture, which is the better home for it. It still has to be checked that a changed keyword triggers its own query, so that nobody depends on a repeated pick to apply it.

A test should use a mock presenter and cover both picker types. With pageIndex at 3 and the current id picked, it should see no call to queryCorrections, pageIndex still 3, the header text set and the right popup dismissed. With a different id, it should see exactly one call with page 1, the new id in its own slot and the other filter untouched. A null starting filter deserves one more case. The description at the top of the class says every pick reruns the query, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in one of CorrectionFragment's two popups. pickerType 0 sets the order filter and
  * any other value sets the status filter. Each pick writes the item's id into the owner's filter
- * field, shows the item's name in the matching header text, and reruns the correction query from
- * page 1 with keyword, status and order together. items must be the same ProvinceEntity.ListBean
+ * field and shows the item's name in the matching header text. If the id differs from the one in
+ * force, the correction query reruns from page 1 with keyword, status and order together; if not,
+ * the page and the loaded rows stay as they are. items must be the same ProvinceEntity.ListBean
  * list that backs the clicked adapter, because position indexes into it directly.
  */
 package app.exam.ui;
@@ -14,6 +15,7 @@
 import com.college.examination.phone.student.entity.ProvinceEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.adapter2.BaseQuickAdapter;
 import app.exam.presenter.CorrectionPresenter;
@@ -39,38 +41,47 @@
 
     @Override
     public final void onItemClick(final app.adapter2.BaseQuickAdapter adapter, View view, int position) {
+        final ProvinceEntity.ListBean picked = (ProvinceEntity.ListBean) items.get(position);
         switch (pickerType) {
             case 0:
-                // A new filter restarts paging, so the first page is fetched.
-                owner.pageIndex = 1;
                 // Only the order id changes here; selectStatus keeps its current value, so both
                 // filters apply to the query.
-                owner.selectOrder = ((ProvinceEntity.ListBean) items.get(position)).getId();
+                final Object previousOrder = owner.selectOrder;
+                owner.selectOrder = picked.getId();
                 ((AppCompatTextView) ((ConstraintRefreshBinding) owner.binding).secondContent.orderText)
-                        .setText(((ProvinceEntity.ListBean) items.get(position)).getName());
-                ((CorrectionPresenter) owner.mPresenter).queryCorrections(owner.pageIndex,
-                        owner.pageSize,
-                        owner.selectStatus,
-                        owner.keyword,
-                        null, owner.selectOrder);
+                        .setText(picked.getName());
+                requeryIfChanged(previousOrder, owner.selectOrder);
                 // Only the order popup closes here. The other branch closes statusPopup.
                 owner.orderPopup.dismiss();
                 break;
             default:
-                owner.pageIndex = 1;
                 // Status id replaces selectStatus, while selectOrder is carried over unchanged
                 // into the query.
-                owner.selectStatus = ((ProvinceEntity.ListBean) items.get(position)).getId();
+                final Object previousStatus = owner.selectStatus;
+                owner.selectStatus = picked.getId();
                 ((AppCompatTextView) ((ConstraintRefreshBinding) owner.binding).secondContent.statusText)
-                        .setText(((ProvinceEntity.ListBean) items.get(position)).getName());
-                ((CorrectionPresenter) owner.mPresenter).queryCorrections(owner.pageIndex,
-                        owner.pageSize,
-                        owner.selectStatus,
-                        owner.keyword,
-                        null,
-                        owner.selectOrder);
+                        .setText(picked.getName());
+                requeryIfChanged(previousStatus, owner.selectStatus);
                 owner.statusPopup.dismiss();
                 break;
         }
     }
+
+    /**
+     * Reruns the correction query from page 1 when the picked id differs from the previous one. For
+     * an equal id neither pageIndex nor the list is touched, so the user keeps their place.
+     */
+    private void requeryIfChanged(Object previousId, Object pickedId) {
+        if (Objects.equals(previousId, pickedId)) {
+            return;
+        }
+        // A new filter restarts paging, so the first page is fetched.
+        owner.pageIndex = 1;
+        ((CorrectionPresenter) owner.mPresenter).queryCorrections(owner.pageIndex,
+                owner.pageSize,
+                owner.selectStatus,
+                owner.keyword,
+                null,
+                owner.selectOrder);
+    }
 }
